A line has a start and an end, but there is no direct way to flip its direction. Callers must juggle the points themselves, which can detach the line from its registered points. Provide a reverse() call that exchanges the two ends safely, including Z.

The only help a caller has today for changing an end wholesale is a setter such as setEndPoint, which just assigns the reference it is given. The default constructor registers both points with the object, and the two-point constructor deliberately copies coordinates into those registered points. Flipping a line through the setters works against that: the point objects trade roles, so the one registered as the end becomes the start while still carrying the group codes it was created with.

I want the line to do this itself, by moving values and not references. Exchanging the two fields would be shorter, but it would leave the start point holding the 11/21/31 parameters and the end point holding 10/20/30. Anything that finds a coordinate by its registered code, which the registration probably exists for, would then disagree with the fields. Setting values through the coordinate parameters follows what the two-point constructor already does, and a caller that holds a point object sees its new coordinates.

Take a line from (1, 2, 3) to (5, 7, 9). With the present setters, passing the old start object to setEndPoint makes the end read (1, 2, 3), but through the object that was registered as the start. With reverse(), the start object reads (5, 7, 9) and the end object reads (1, 2, 3), and both remain the same instances. The start values have to be saved before they are overwritten; otherwise both ends would finish at (5, 7, 9).

A line whose ends coincide comes out unchanged, and calling reverse() twice restores the first state. The method touches nothing but the six coordinates. The hatch path reader sets X and Y on the existing points of a new line, and that keeps working as it is. A test should pin down all three coordinates at both ends, the identity of both point objects, and the double reversal. The overview comment at the top should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Models a straight line between two 3D points that writes itself as a record under the AcDbLine
  * marker. The default constructor registers the colour, linetype, normal, thickness, both points
  * and a code 370 parameter with this object under that group. The two-point constructor reuses
- * that setup and copies coordinates into the registered points. Writing emits the object data
+ * that setup and copies coordinates into the registered points. Reversing a line exchanges the
+ * coordinates of its two points and keeps the point objects. Writing emits the object data
  * first, then the line's codes in a fixed order, and then the attributes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
@@ -137,6 +138,26 @@
 	}
 
 	/**
+	 Reverses the direction of this line, so that it runs from its former end point to its former
+	 start point.
+	*/
+	public final void reverse() {
+		// Values are exchanged instead of the point objects, so the start point keeps the codes
+		// 10/20/30 and the end point keeps 11/21/31.
+		double startX = startPoint.getX();
+		double startY = startPoint.getY();
+		double startZ = startPoint.getZ();
+
+		startPoint.getXParameter().setValue(Double.valueOf(endPoint.getX()));
+		startPoint.getYParameter().setValue(Double.valueOf(endPoint.getY()));
+		startPoint.getZParameter().setValue(Double.valueOf(endPoint.getZ()));
+
+		endPoint.getXParameter().setValue(Double.valueOf(startX));
+		endPoint.getYParameter().setValue(Double.valueOf(startY));
+		endPoint.getZParameter().setValue(Double.valueOf(startZ));
+	}
+
+	/**
 	 Specifies thickness of the line.
 	*/
 	@Override
